When a peer turns out to be this device itself (it reports our own UUID), the add-peer handling already refuses to record a connection, but only after it has written that peer's device data into the local database. The stored entry for our own UUID gets its name overwritten with whatever the remote side reported, and is saved and refreshed, for a peer we then throw away. A self-connection should leave local device data completely untouched. Only genuine remote devices should be persisted, linked to the group connection and queued for a profile image update.

Today `execute` fetches the "/FileTransfer" proxy and immediately calls `getDeviceData(proxy)`. That helper does two unrelated jobs in one go. It reads the remote identity through `proxy.deviceUUID()` and `proxy.deviceName()`, then looks up or creates a `Device`, sets name and UUID, calls `dm.insertOrReplaceDevice(d)` and `d.refresh()`. Only when that returns does `execute` compare `d.getUuid()` with `DataManager.getInstance().getMyDevice().getUuid()` and skip the connection if they match. The comment above that check says a self-reporting peer is skipped so no connection to itself is recorded. That is true, but the database write has already happened by then.

The cause is plain ordering. The self-check needs only the UUID, yet it is performed on a `Device` that exists only because the persisting step ran first. Whenever a peer reports our own UUID, `dm.getDevice(uuid)` looks up the row for that UUID, which is probably the same row `getMyDevice()` stands for. Its name is replaced with the remote name and the row is written back. Any difference between what the remote side reports and what we hold locally silently changes our own device entry.

Here is an example. Our device is stored with UUID "U1" and name "Alpha". A peer in the group reports UUID "U1" and name "Beta". Under the present lines the row for "U1" ends up named "Beta" and is persisted and refreshed, and then the equality check skips the connection. Under the new lines the identity ("U1", "Beta") is read and recognised as our own, and nothing is stored, connected or queued, so the row keeps "Alpha". For a real peer reporting UUID "U2" and name "Gamma", both versions behave the same. The device is found or created, named "Gamma", persisted, added via `addPeerConnection`, and `updateProfileImageAsync` is queued.

I want to separate reading the remote identity from storing it. A small private holder keeps the UUID and name read from the proxy. A reading method performs the two remote calls and nothing else, so it is the only part that declares `BusException`. An `isOwnDevice` check compares the read UUID with our own, and a `storeDevice` method does the lookup, naming, insert and refresh exactly as `getDeviceData` does now. `execute` then reads, checks, and only for a foreign device stores it and goes on to `addPeerConnection` and the profile image update.

One alternative would be to keep `getDeviceData` and pass it a flag to skip persisting. Another would be to do the own-UUID comparison inside it and return null. A flag muddles a method whose name already promises a stored device. Returning null adds a second meaning to a null result in a method whose callers would then have to interpret it. Splitting reading from storing follows the seam the code already has: the two proxy calls sit at the top of `getDeviceData` and the persistence below them. It also makes the existing promise explicit, that a `BusException` from either remote read aborts before anything touches the database.

The remote calls keep their order: `deviceUUID()` first, then `deviceName()`. A failure in either still lands in the existing `catch(BusException e)` with the same stack trace and "failed" log line, and still stores nothing. The store method no longer talks to the proxy, so it has no remote exception to declare. The comparison keeps the remote UUID on the left of `equals`, as `d.getUuid().equals(...)` did, so I am not quietly changing how an odd remote value is treated beyond moving the check before the write. The row reuse, the name overwrite, the refresh and the returned `Device` handed to `addPeerConnection` all stay as they are.

Nothing outside this class needs to change. The handler constructs `AddPeerCommand` with itself and dispatches `EVENT.ADD_PEER` to it, and neither the constructor nor `execute` changes signature. `getDeviceData` was private, so replacing it affects no caller. The receiving-mode host filter and the `proxy != null` test stay exactly as written. The log text "add peer ... to group ..." is unchanged and still only printed for a device that is actually connected.

The comments have to follow. The header comment at the top of the class says that after reading the identity the command "then stores the device locally". That must now say it does so only for a device other than our own, and that a self-reporting peer leaves local data untouched. The inline comment in `execute` has to describe skipping both the store and the connection. The doc comment of the storing method keeps its description of row reuse, and the note about `BusException` moves to the reading method, where it is now literally true.

A test should pin down both sides with a mocked proxy and `DataManager`. First, a proxy returning our own UUID must lead to no `insertOrReplaceDevice` call, no `addPeerConnection` and no `updateProfileImageAsync`. Second, a proxy returning another UUID must produce exactly one insert with the remote name, one connection entry for that peer id and group, and one queued image update. A third case should make `deviceName()` throw `BusException` after `deviceUUID()` succeeded, and confirm nothing was stored or connected.

@@ -1,8 +1,9 @@
 /*
  * Handles a newly added peer. When the peer should be connected, it fetches the peer's
- * "/FileTransfer" remote object and reads its device identity. It then stores the device locally,
- * records the connection in ConnectionMapping and queues a profile image update. Remote call
- * failures are caught and logged.
+ * "/FileTransfer" remote object and reads its device identity. Unless the reported UUID is this
+ * device's own, it then stores the device locally, records the connection in ConnectionMapping
+ * and queues a profile image update. A peer reporting this device's own UUID leaves the local
+ * device data untouched. Remote call failures are caught and logged.
  */
 package com.allaza.quabefen.network.groupmanagement.commands;
 
@@ -42,10 +43,12 @@
             } else {
                 NetworkObjectProxy proxy = getGroupManagerHandler().getPeerGroupManager().getRemoteObjectInterface(peerId, groupName, "/FileTransfer", NetworkObjectProxy.class);
                 if(proxy != null) {
-                    Device d = getDeviceData(proxy);
-                    // Skips a peer that reports this device's own UUID, so no connection to itself
+                    PeerIdentity identity = readPeerIdentity(proxy);
+                    // Skips a peer that reports this device's own UUID before anything is stored,
+                    // so neither the local device entry is overwritten nor a connection to itself
                     // is recorded.
-                    if (!d.getUuid().equals(DataManager.getInstance().getMyDevice().getUuid())) {
+                    if (!isOwnDevice(identity)) {
+                        Device d = storeDevice(identity);
                         ConnectionMapping.getInstance().addPeerConnection(groupName, peerId, proxy, d);
                         // Posted to the handler, so the image download runs after this command
                         // finishes.
@@ -62,23 +65,50 @@
     }
 
     /**
-     * Reuses a stored device with the remote UUID if one exists and overwrites its name, then
-     * persists and refreshes it. A BusException from either remote read aborts before anything is
-     * stored.
+     * Reads the remote device identity without storing anything. A BusException from either
+     * remote read aborts before anything is stored.
      */
-    private Device getDeviceData(NetworkObjectProxy proxy) throws BusException {
-        DataManager dm = DataManager.getInstance();
+    private PeerIdentity readPeerIdentity(NetworkObjectProxy proxy) throws BusException {
         String uuid = proxy.deviceUUID();
         String deviceName = proxy.deviceName();
-        Device d = dm.getDevice(uuid);
+        return new PeerIdentity(uuid, deviceName);
+    }
+
+    /**
+     * Tells whether the remote identity carries this device's own UUID.
+     */
+    private boolean isOwnDevice(PeerIdentity identity) {
+        return identity.uuid.equals(DataManager.getInstance().getMyDevice().getUuid());
+    }
+
+    /**
+     * Reuses a stored device with the remote UUID if one exists and overwrites its name, then
+     * persists and refreshes it.
+     */
+    private Device storeDevice(PeerIdentity identity) {
+        DataManager dm = DataManager.getInstance();
+        Device d = dm.getDevice(identity.uuid);
         if(d == null) {
             d = new Device();
         }
-        d.setName(deviceName);
-        d.setUuid(uuid);
+        d.setName(identity.name);
+        d.setUuid(identity.uuid);
         dm.insertOrReplaceDevice(d);
         d.refresh();
 
         return d;
     }
+
+    /**
+     * Device identity as reported by a remote peer, before it is stored.
+     */
+    private static class PeerIdentity {
+        final String uuid;
+        final String name;
+
+        PeerIdentity(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+    }
 }
